The URL resolver trusts whatever sits in backupApiUrl1. If the remote config holds an empty string, stray whitespace, or text that is not an http or https URL, that value becomes the API base URL and every later request fails. The built-in fallback is skipped in that case. The config also offers only one backup slot, so an operator cannot list alternatives.

The resolver should read backupApiUrl1, backupApiUrl2 and backupApiUrl3 in that order and emit the first well-formed http(s) URL, trimmed. The local fallback should be used only when none of them qualifies.

Today getApiUrl fetches a JSON document on the io scheduler and maps it with Gson onto UrlConfig, which has a single field, backupApiUrl1. It emits the local fallback, TimeAsync.DecodetimeBearer(), in a few cases: the HTTP status is unsuccessful, Gson returns null for an empty body, the field is null, or anything throws. Any other value is emitted exactly as received. The only test the value faces is `config.backupApiUrl1 != null`. An empty string, a value padded with spaces or a newline, or a bare path all pass that test and become the app's base URL.

That is the real weakness. The fallback exists so the app keeps working when the remote config is unusable, but "unusable" currently means only "missing". A config that is present but broken is worse than one that is missing. It silently replaces a working local default with a broken one. The file name api_urls.json and the numbered key backupApiUrl1 already suggest a list of alternates, yet the class reads only one of them.

So I want two things that belong together. First, read backupApiUrl1, backupApiUrl2 and backupApiUrl3 in priority order. Second, accept a candidate only if it is a usable URL. The first candidate that passes wins. If none passes, the existing fallback applies exactly as before. Treating an invalid entry as absent lets the next slot stand in for it, and the two parts make sense only as one feature.

For the usability check I use okhttp3.HttpUrl.parse. The file already depends on OkHttp, and that call returns null for anything that is not an absolute http or https URL. That matches what Request.Builder.url will later accept. I could write my own scheme check with startsWith, but it would accept things like "https://" with no host, which OkHttp would reject later. A candidate is trimmed before the check. The emitted string is the trimmed one, so a value that carries a trailing newline from a hand-edited file still works. Blank strings fail the check after trimming.

Structurally, UrlConfig gains two more @SerializedName fields and a small candidatesInOrder method built on Arrays.asList. Nulls are allowed in that list, and Arrays.asList tolerates them. Two private static helpers go at the end of the class: firstUsableUrl walks the list, and toUsableUrl trims and validates one value. In getApiUrl, the old null check on backupApiUrl1 becomes a call to firstUsableUrl, guarded by the same `config != null` condition, because Gson still returns null for an empty body. The if/else that picks between the configured value and DecodetimeBearer stays as it is, and only its condition and the value it assigns change. The imports for Arrays, List and HttpUrl come along with it.

Here are two examples. Take a body of {"backupApiUrl1":""}. Today the config is non-null and the field is non-null, so the Single emits "". With the change, toUsableUrl("") trims to empty and returns null. The other two fields are null, so firstUsableUrl returns null and the Single emits TimeAsync.DecodetimeBearer(). Now take a body where backupApiUrl1 is "api/v1" and backupApiUrl2 is an https URL followed by a space. Today "api/v1" is emitted. With the change, "api/v1" fails HttpUrl.parse because it has no scheme. The second value is trimmed, parses, and is emitted without the trailing space.

A config that holds only a valid backupApiUrl1 behaves exactly as before, apart from trimming. A valid absolute URL normally carries no surrounding whitespace, so that path emits the same string it does today. The unsuccessful-status branch, the catch-all branch and the subscribeOn(Schedulers.io()) wiring are untouched, so callers still get a Single<String> that never errors. The injectable constructor is unchanged too, which keeps the generated factory's `new ApiServiceManager()` and the field injection in the player class working. The server needs nothing new. The extra keys are optional, and a document without them reads exactly as before.

I considered rejecting the whole config when backupApiUrl1 is invalid instead of moving on to later slots. That throws away alternates the operator deliberately provided, and the numbered key naming points the other way. I also considered validating the fallback from DecodetimeBearer. That value is local and outside this class's control, so it stays as it is. Checking it here would raise the question of what to emit when it fails, and the class has no answer.

Some edge cases need care. A candidate like "ftp://…" parses as a URI but HttpUrl.parse rejects it, so it is skipped, which is right for an HTTP client. A value made only of whitespace is skipped. If backupApiUrl1 is valid, the later slots are never looked at, even when they are also valid, so priority order is strict. A JSON object in one of these keys still makes Gson throw, which still lands in the catch and yields the fallback. That is unchanged behaviour. The comments also need updating: the header comment describes only backupApiUrl1 and "absent", the method Javadoc mentions only a failed fetch, and the UrlConfig comment says only that key is read. All of them become false or incomplete and need mending.

A test should use a mock web server or an interceptor to serve fixed bodies. It should check several cases: a valid backupApiUrl1 is emitted unchanged, an empty or malformed backupApiUrl1 with a valid backupApiUrl2 yields the second, and padded whitespace is trimmed. All three slots invalid must give DecodetimeBearer(), and so must an empty body or a non-2xx status.

@@ -1,8 +1,9 @@
 /*
  * Resolves an API base URL in the background. getApiUrl returns a Single that runs on the RxJava
  * io scheduler and fetches a JSON document through the shared OkHttpClient. It parses the document
- * with Gson into UrlConfig and emits its backupApiUrl1 field. If the status is unsuccessful, the
- * field is absent, or any exception is thrown, it emits TimeAsync.DecodetimeBearer() instead of
+ * with Gson into UrlConfig and emits the first of backupApiUrl1, backupApiUrl2 and backupApiUrl3
+ * that is a well-formed http or https URL, trimmed. If the status is unsuccessful, none of the
+ * fields is usable, or any exception is thrown, it emits TimeAsync.DecodetimeBearer() instead of
  * signalling an error.
  */
 package com.dravolia.util;
@@ -13,11 +14,14 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,12 +33,22 @@
     private final Gson gson;
 
     /**
-     * Only backupApiUrl1 is read from the JSON; other keys are ignored, and a missing key leaves
-     * the field null.
+     * The backup URL keys are read in priority order; other keys are ignored, and a missing key
+     * leaves its field null.
      */
     private static class UrlConfig {
         @SerializedName("backupApiUrl1")
         String backupApiUrl1;
+
+        @SerializedName("backupApiUrl2")
+        String backupApiUrl2;
+
+        @SerializedName("backupApiUrl3")
+        String backupApiUrl3;
+
+        List<String> candidatesInOrder() {
+            return Arrays.asList(backupApiUrl1, backupApiUrl2, backupApiUrl3);
+        }
     }
 
     @Inject
@@ -49,8 +63,10 @@
     }
 
     /**
-     * Fetches the API URL from a remote source.
-     * If the fetch fails, it returns a fallback URL from the local DecodetimeBearer().
+     * Fetches the API URL from a remote source, taking the first configured backup URL that is a
+     * well-formed http or https URL.
+     * If the fetch fails or no candidate is usable, it returns a fallback URL from the local
+     * DecodetimeBearer().
      *
      * @return A Single that emits the API URL string.
      */
@@ -76,8 +92,10 @@
                 // throws and reaches the catch.
                 final UrlConfig config = gson.fromJson(response.body().string(), UrlConfig.class);
 
-                if (config != null && config.backupApiUrl1 != null) {
-                    urlToReturn = config.backupApiUrl1;
+                final String configured = config != null ? firstUsableUrl(config) : null;
+
+                if (configured != null) {
+                    urlToReturn = configured;
                 } else {
                     urlToReturn = TimeAsync.DecodetimeBearer();
                 }
@@ -91,4 +109,33 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Returns the first candidate that is a usable http or https URL, trimmed, or null when none
+     * of them is.
+     */
+    private static String firstUsableUrl(UrlConfig config) {
+        for (String candidate : config.candidatesInOrder()) {
+            String usable = toUsableUrl(candidate);
+            if (usable != null) {
+                return usable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A candidate is usable when it is present, not blank after trimming, and parses as an
+     * absolute http or https URL.
+     */
+    private static String toUsableUrl(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty() || HttpUrl.parse(trimmed) == null) {
+            return null;
+        }
+        return trimmed;
+    }
 }
